How often SkyDoesMinecraft's Cow spawns and how large its groups are is fixed in the code. A parent mod cannot tune the weight or group sizes, or turn natural spawning off, without editing the class. These settings should be adjustable, and today's values should stay the defaults.

Right now load hands fixed literals to ModLoader.addSpawn: a weight of 10 and groups of 3 to 10, in the oh.b and acq.h categories. The only way to change how common this cow is, or to stop it spawning naturally, is to edit those numbers. Natural spawning also cannot be switched off on its own: the same method registers the entity id, adds the tracker and sets the localized name.

load takes no arguments, because the parent mod calls it through the BaseMod contract. So I cannot pass the values in as parameters. The file already has a pattern for this. bmod is a public field that the parent sets before it calls load, and I will follow that pattern. I add public static fields for the weight and the minimum and maximum group size, plus a boolean that turns natural spawning on or off. The defaults are 10, 3, 10 and true, so the parent mod behaves exactly as it does today unless it assigns new values first. A separate config file would need machinery that this file does not use, so plain fields are the smaller and more fitting choice.

Bad values need care. A minimum below 1 is raised to 1, and a maximum below the minimum is raised to the minimum, so addSpawn never gets an empty or inverted group range. If the weight is 0 or less, or naturalSpawning is false, the addSpawn call is skipped. registerEntityID, addEntityTracker and the localization still run, so mobid is still assigned and spawnEntity still works. The comment above addSpawn describes the fixed numbers, so it has to change to describe the fields and the clamping.

With the defaults, the call becomes addSpawn(Entityskythecow.class, 10, 3, 10, oh.b, acq.h), the same as today. With spawnMinGroup = 0 and spawnMaxGroup = -2, the call uses groups of 1 to 1. With spawnWeight = 0, no spawn entry is added, but the entity is still registered. A test should check the default values, check that mobid is still non-zero after load even when naturalSpawning is false, and check the clamped range for inverted inputs.

@@ -11,14 +11,28 @@
 
 public class mcreator_skythecow extends BaseMod {
 	public static int mobid = 0;
+	// Spawn settings read by load. Change them before load runs to tune how often and in what
+	// group sizes the cow appears; the defaults keep the weight of 10 and groups of 3 to 10.
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 10;
+	// Set to false before load to keep the cow out of natural spawning altogether; it can still be
+	// spawned through spawnEntity.
+	public static boolean naturalSpawning = true;
 	public BaseMod bmod = null;
 	public void load(){
 		// mobid is set inside the call so that spawnEntity matches this id later. The last two
 		// ints are colour values.
 		ModLoader.registerEntityID(Entityskythecow.class, "skythecow", mobid=ModLoader.getUniqueEntityId(), 6697728, 16763904);
-		// Uses a weight of 10 and groups of 3 to 10, lower than the 20 and 3 to 30 used by the
-		// other cows.
-		ModLoader.addSpawn(Entityskythecow.class, 10, 3, 10, oh.b, acq.h);
+		// Uses spawnWeight and groups of spawnMinGroup to spawnMaxGroup, by default 10 and 3 to 10,
+		// lower than the 20 and 3 to 30 used by the other cows. A minimum below 1 is raised to 1 and
+		// a maximum below the minimum is raised to the minimum, so the range is never empty. No spawn
+		// is added when naturalSpawning is false or the weight is not positive.
+		if (naturalSpawning && spawnWeight > 0) {
+			int min = Math.max(1, spawnMinGroup);
+			int max = Math.max(min, spawnMaxGroup);
+			ModLoader.addSpawn(Entityskythecow.class, spawnWeight, min, max, oh.b, acq.h);
+		}
 		ModLoader.addEntityTracker(bmod, Entityskythecow.class, mobid, 20, 5, true);
 		// Sets the en_US name under the key entity.skythecow.name, which combines the registered
 		// name "skythecow" with the "entity." prefix and ".name" suffix.
